In the museum resource list, tapping the control that takes a resource off the list sends the removal request immediately. One stray tap on a resource the user is allowed to remove is enough, and this screen offers no chance to back out. Please ask the user to confirm first, in Chinese like the other messages. Declining or dismissing the question must leave everything as it was, and repeated taps must not stack several questions. The add action and the no-permission message should stay as they are, and the question must not outlive the screen.

The collection click handler splits on mode. Mode 0 calls addResource with a fixed "1"; any other mode is a removal. For a removal the only check is resource.isCanFile(): if it is true, presenter.removeResource goes out in the same click, and if it is false a toast says the permission is missing. The permission check answers whether the user may remove the resource, but nothing asks whether they meant to.

That matters because the control sits on a row in a list, and a row is itself tappable to open the detail screen. A slightly misplaced finger can therefore turn a harmless navigation into a removal request. The class comment also says the success handlers drop the item from the list, so after a mistake the row the user would need in order to notice it is gone.

I want the question to sit between the permission check and the request. Asking before the check would be worse: a user without permission would confirm and only then learn that the action was never possible. Asking inside the presenter would mix a dialog into the class that sends the requests, while this fragment already owns the toast for the refused case. Offering an undo after the removal looks friendlier, but it would need a reliable reverse request. The two calls here take different arguments, and I have no ground to assume that addResource exactly restores what removeResource takes away. A plain platform AlertDialog is enough and needs no new dependency.

Take a resource whose activity id is 42, tapped with mode 1. If isCanFile() is true, the present code calls removeResource with "42" straight away. With the confirmation, the tap only opens the dialog. Choosing the positive button calls removeResource with the current card id, "42" and the same resource object, exactly the arguments used now; choosing the negative button, or dismissing the dialog in another way, sends nothing. If isCanFile() is false, the same toast appears as today and no dialog opens. The same resource tapped with mode 0 still goes directly to addResource.

The button wording needs some care. The action is itself phrased as a cancellation in Chinese, so the usual negative label, which means "cancel", could be read as agreeing to it. I use a label meaning "not now" instead, next to the ordinary "confirm". The texts are written as unicode escapes, as the existing toast is.

Two quick taps could both reach the handler before the first dialog takes the touch input. I keep a reference to the dialog and ignore a further request while one is showing. The same reference covers teardown: onDestroy dismisses the dialog, so it neither leaks its window nor leaves a positive button that would act on a detached presenter. A destroyed screen thus counts as not confirming, which is the safe outcome for a removal. I do not reopen the question after a recreation; the user can simply tap again.

A refresh event could still replace the list while the question is open. The removal would then concern a resource that may no longer be displayed, but the request remains the one the user confirmed. A request already in flight can meet a refresh in the same way today, so I add no handling for it. The class comment and the comment in the click handler both describe the removal as following directly from the click, so both have to mention the confirmation. The fragment is created elsewhere through its no-argument constructor, which I leave alone, so its creators need no change.

A test should pin down that a permitted removal sends no request before the positive button is pressed and exactly one afterwards, and that declining sends none. It should also check that a resource without permission gets only the toast, that a second tap while the question is open adds no second dialog, and that destroying the fragment closes an open one. Mode 0 deserves a check that it still calls addResource without asking.

@@ -3,12 +3,15 @@
  * type argument decides whether the list is the full listing or search results. onLazyInit
  * registers for events, creates the presenter and reads the type. requestData then picks
  * loadResourceList or loadResourceSearch and sends the current page and selectedTypeId. Collection
- * clicks call addResource or removeResource, and showResources and showResourceDetail drop the
+ * clicks call addResource directly, or removeResource once the user has confirmed it in a dialog.
+ * The success handlers showResources and showResourceDetail drop the
  * item and show the no-data state once the list is empty. Tapping a row opens the detail screen,
  * and onDestroy unregisters from EventBus and detaches the presenter.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,9 @@
     private int type = 0;
     private int selectedTypeId = 0;
 
+    /** The removal question last shown, or null if none has been shown yet. */
+    private AlertDialog removeDialog;
+
     @Override
     protected void onLazyInit() {
         // This registration must be paired with the unregister in onDestroy; otherwise the bus
@@ -79,8 +85,8 @@
             @Override
             public void onCollectionClick(int mode, technologyMuseumResourceListModel resource, int position) {
                 // mode 0 adds the resource with a fixed "1" argument. Any other mode removes it,
-                // but only when the resource allows it; otherwise a toast is shown and no request
-                // is sent.
+                // but only when the resource allows it and the user confirms; without permission a
+                // toast is shown and no request is sent.
                 if (mode == 0) {
                     presenter.addResource(getActivity(),
                             UserStore.getInstance(getActivity()).getCurrentCardId(),
@@ -89,10 +95,7 @@
                             resource);
                 } else {
                     if (resource.isCanFile()) {
-                        presenter.removeResource(getActivity(),
-                                UserStore.getInstance(getActivity()).getCurrentCardId(),
-                                resource.getActivityId() + "",
-                                resource);
+                        confirmRemoveResource(resource);
                     }else{
                         ToastUtils.show("\u672a\u83b7\u5f97\u76f8\u5173\u6743\u9650,\u65e0\u6cd5\u53d6\u6d88\u5f52\u6863");
                     }
@@ -200,9 +203,39 @@
         }
     }
 
+    /**
+     * Asks the user before the resource is removed. The request is sent only from the positive
+     * button, and a call made while the question is already showing is ignored.
+     */
+    private void confirmRemoveResource(final technologyMuseumResourceListModel resource) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The negative button says "not now", because "cancel" could be read as agreeing to
+        // cancel the filing.
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("\u786e\u5b9a\u8981\u53d6\u6d88\u5f52\u6863\u5417\uff1f")
+                .setNegativeButton("\u6682\u4e0d", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeResource(getActivity(),
+                                UserStore.getInstance(getActivity()).getCurrentCardId(),
+                                resource.getActivityId() + "",
+                                resource);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen; closing it here sends no request.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         // The presenter is created lazily, so it is still null if the fragment is destroyed before
         // onLazyInit has run.
